The split date/time field breaks down when a value has not been chosen yet. Each half is only as wide as its text, so an empty date or time leaves that half practically without width: nothing to see, and almost nothing to tap to open the picker. Let callers give each half an optional hint that appears while its value is empty, visibly lighter than a real value. An empty half must keep a comfortably tappable width even when no hint is given. Fields with both values filled in, and existing callers, should look and behave as they do now.

The field is built from two clickable Columns, one for the date and one for the time, with a divider between them. Neither Column asks for a width. Each has vertical padding, fillMaxHeight and clickable, and then wraps a Text that is itself wrapped to its content. The width of each tap target is therefore whatever the text happens to measure.

That works while both strings hold something. With dateText = "07-08-2024" the date Column is as wide as those ten characters in the given style, and the whole of that width is clickable. With dateText = "" the Text has no width, so the Column has none either. It still fills the height, but there is no surface to press and no area on which the ripple could be drawn.

The time half is only marginally better. Its Text carries an extra 2dp of end padding, so with timeText = "" the clickable Column comes out 2dp wide. Compose may extend the hit area of very small clickables when nothing else claims the touch, but I do not want to lean on that: the user still sees an empty spot beside a divider, with no sign that it is a control.

This matters because the component keeps no value of its own and new text only appears when the caller passes it in. A form that starts without a start time naturally passes an empty string until the user picks one, and picking one requires tapping the half that has just disappeared. The state in which the tap matters most is the one in which the target is missing.

A caller could work around this by passing something like "Select date" as dateText. That keeps the width, but the hint is then drawn in the same colour as a real date, and the caller has to mix display wording into its value string. The field is the better place to know that a half is unset, since it already receives the string that says so.

I therefore add two optional parameters, datePlaceholder and timePlaceholder, both defaulting to the empty string. They are plain strings rather than resource ids, because dateText and timeText are plain strings too and the hint stands in exactly the same spot. They go at the end of the parameter list, so calls that use positional arguments keep their meaning, and calls that use names are unaffected.

A hint alone does not close the gap, because a caller that does not supply one would still get a collapsed half. So an unset half also gets a minimum width of 48dp, the usual Material touch target size. I apply it only while the text is empty. Applying it always would be simpler, but a short value such as "9:05" may well measure less than 48dp, and that would widen fields that are fine today. For non-empty text the minimum is 0.dp, which leaves the Column wrapping its content as before.

The order of modifiers matters here for the padding, while widthIn works on either side of clickable; I put it before, and the click area and the ripple's bounds cover the whole minimum width and not just the hint text. The vertical padding stays ahead of clickable, so the 10dp bands above and below remain outside the tap target as they are now. The Column already centres its child horizontally, so a hint narrower than 48dp sits in the middle of its half.

Both halves need the same three decisions: which string to show, which colour to use and which minimum width to apply. The existing Columns are already near copies of each other, and adding those decisions twice would invite them to drift apart. I move the half into a private composable, SplitFieldHalf, and call it twice. The one real difference, the 2dp end padding on the time text, is passed as textModifier and still comes first in the Text's modifier chain.

The interaction source moves into that composable with the rest. Today datePressed and timePressed are two remembered sources, so that a press on one half does not show on the other. Calling remember inside SplitFieldHalf gives each call site its own source, so that separation holds without naming two variables. The ripple has the same configuration as before, bounded with a 20dp radius, and each half simply builds its own.

For colour there are now three cases. Disabled comes first and uses onSurfaceVariant at 0.5 alpha, for a value and a hint alike, which keeps the disabled look uniform. An enabled unset half uses 0.7 alpha, so the hint reads as lighter than a value but not as switched off. An enabled value uses onSurfaceVariant untouched, not copied with alpha 1, because a theme colour could carry an alpha of its own and I want that case to stay exactly as it is.

Take an enabled field with dateText = "07-08-2024", timeText = "" and a time hint of "HH:MM". Under the present lines the date shows normally and the time half is a 2dp strip with nothing in it. Under the new lines the date half is the same as before, while the time half shows "HH:MM" at 0.7 alpha and is at least 48dp wide, all of it routed to onTimeClick. Without the hint, the same half is blank but still 48dp wide and tappable.

I treat only the empty string as unset. A string of spaces is still text that the caller chose to pass, and it keeps its present width. A half can also change width when the user picks a value, since the hint and the value rarely measure the same; a hint in the same format as the value, such as "MM-DD-YYYY", keeps that shift small.

A Compose UI test should cover the empty case first: with both strings empty and no hints, each half is at least 48dp wide and a click on it calls only its own lambda. Next, a hint should be displayed while the text is empty and be gone once a value is passed. With disabled set, clicking an unset half should call nothing. Finally, a short non-empty time should keep its natural width, which guards against the minimum leaking into filled fields.

@@ -3,7 +3,9 @@
  * an optional label laid over the top border. The caller owns both strings and both callbacks, and
  * the component keeps no value state: a tap only calls the matching lambda, so new text appears
  * only when the caller passes it in. The disabled flag turns off both click handlers together and
- * dims both texts to half alpha. A preview renders it at a fixed height with sample values.
+ * dims both texts to half alpha. A half whose text is empty shows its optional placeholder and
+ * keeps a minimum width, so it can still be tapped. A preview renders the field at a fixed height
+ * with sample values.
  */
 package com.brivevia.uav.core.common.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
@@ -56,22 +59,14 @@
     onTimeClick: () -> Unit,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
     labelStyle: TextStyle = MaterialTheme.typography.bodySmall,
-    backgroundColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest
+    backgroundColor: Color = MaterialTheme.colorScheme.surfaceContainerLowest,
+    // Shown in place of dateText or timeText while that text is empty
+    datePlaceholder: String = "",
+    timePlaceholder: String = ""
 ) {
     // The same small shape backs the label, draws the border and clips the content, so the label
     // patch and the outline share corner radii.
     val rShapes = ShapeDefaults.ExtraSmall
-    // Each half gets its own remembered interaction source, so a press on the date half shows the
-    // shared ripple only on that half and never on the time half.
-    val datePressed: MutableInteractionSource =
-        remember { MutableInteractionSource() }
-    val timePressed: MutableInteractionSource =
-        remember { MutableInteractionSource() }
-    // One ripple shared by both halves
-    val clickRipple = ripple(
-        bounded = true,
-        radius = 20.dp
-    )
 
     Box(
         modifier = modifier,
@@ -139,36 +134,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Padding comes before clickable in the chain, so the 10dp bands above and
-                    // below are outside the tap target and the ripple area.
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                vertical = 10.dp
-                            )
-                            .fillMaxHeight()
-                            .clickable(
-                                interactionSource = datePressed,
-                                indication = clickRipple,
-                                enabled = !disabled,
-                                onClick = { onDateClick() }
-                            ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // fillMaxHeight followed by wrapContentSize(Center) centres the date
-                        // vertically inside its half whatever the field height.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .wrapContentSize(Alignment.Center),
-                            text = dateText,
-                            color = if (disabled)
-                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                            else
-                                MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = style
-                        )
-                    }
+                    SplitFieldHalf(
+                        text = dateText,
+                        placeholder = datePlaceholder,
+                        disabled = disabled,
+                        style = style,
+                        onClick = onDateClick
+                    )
 
                     // The divider is only visual: 18dp tall, with 10dp padding on every side, and
                     // it has no click handler, so taps on it reach neither callback.
@@ -180,42 +152,74 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f)
                     )
                     
-                    // Mirrors the date half but routes taps to onTimeClick through its own
-                    // interaction source; the same disabled flag governs both halves.
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                vertical = 10.dp
-                            )
-                            .fillMaxHeight()
-                            .clickable(
-                                interactionSource = timePressed,
-                                indication = clickRipple,
-                                enabled = !disabled,
-                                onClick = { onTimeClick() }
-                            ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Only the time text gets the extra 2dp end padding, which keeps it off
-                        // the right inner edge.
-                        Text(
-                            modifier = Modifier
-                                .padding(
-                                    end = 2.dp
-                                )
-                                .fillMaxHeight()
-                                .wrapContentSize(Alignment.Center),
-                            text = timeText,
-                            color = if (disabled)
-                                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                            else
-                                MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = style
-                        )
-                    }
+                    // Only the time text gets the extra 2dp end padding, which keeps it off the
+                    // right inner edge.
+                    SplitFieldHalf(
+                        text = timeText,
+                        placeholder = timePlaceholder,
+                        disabled = disabled,
+                        style = style,
+                        onClick = onTimeClick,
+                        textModifier = Modifier.padding(end = 2.dp)
+                    )
                 }
             }
         }
+    }
+}
+
+// Without a minimum, a half with empty text would have next to no width to see or tap.
+private val EmptyHalfMinWidth = 48.dp
+
+/**
+ * One tappable half of the field, showing the placeholder while text is empty. textModifier is
+ * applied to the text ahead of the modifiers that centre it.
+ */
+@Composable
+private fun SplitFieldHalf(
+    text: String,
+    placeholder: String,
+    disabled: Boolean,
+    style: TextStyle,
+    onClick: () -> Unit,
+    textModifier: Modifier = Modifier
+) {
+    val isUnset = text.isEmpty()
+    val valueColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Padding comes before clickable in the chain, so the 10dp bands above and below are outside
+    // the tap target and the ripple area. widthIn also comes before it, so an unset half reacts
+    // to taps over its whole minimum width.
+    Column(
+        modifier = Modifier
+            .padding(
+                vertical = 10.dp
+            )
+            .fillMaxHeight()
+            .widthIn(min = if (isUnset) EmptyHalfMinWidth else 0.dp)
+            .clickable(
+                // Remembered per half, so a press shows the ripple only on the half pressed.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, radius = 20.dp),
+                enabled = !disabled,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxHeight followed by wrapContentSize(Center) centres the text vertically inside
+        // its half whatever the field height.
+        Text(
+            modifier = textModifier
+                .fillMaxHeight()
+                .wrapContentSize(Alignment.Center),
+            text = if (isUnset) placeholder else text,
+            color = when {
+                disabled -> valueColor.copy(alpha = 0.5f)
+                isUnset -> valueColor.copy(alpha = 0.7f)
+                else -> valueColor
+            },
+            style = style
+        )
     }
 }
 
